Binding a row in the login history list is harder to follow than it should be. One method converts the last-login time, builds the label, chooses between avatar and initials, and sets the visibility of both views by hand in each branch, so the two branches must be kept as exact opposites. The adapter also spells out long qualified names where short ones would do. Please restructure this so that each part of the row can be read separately and the visibility rule is stated once. Users must see exactly the same rows, and tapping one must behave as it does now.

The row is filled by one function, bind, and it currently does four jobs in a single run of statements. It sets the username, turns lastLoginDate into a Date and joins the formatted result to a localized label, decides between a picture and an initials badge, and finally installs the click listener. None of these is complicated on its own, but to answer a small question such as when the badge appears, I have to read past the date handling and keep both branches of the image decision in my head.

The real duplication is in that decision. The branch for a non-empty imageUrl sets image to VISIBLE and detailText to GONE, and the other branch sets image to GONE and detailText to VISIBLE. That is one rule, that exactly one of the two views is showing, written as four assignments in two places. Nothing ties them together. If someone later touches one branch and forgets the other, a recycled row can show both views or neither, because a holder still carries the state of the user it displayed before.

I want the rule to exist once. The test on imageUrl becomes a local boolean, the two branches keep only what truly differs, which is loading the picture or setting the initials text, and both visibilities are then derived from the same boolean after the branches. With that shape the two views cannot drift apart, and every bind still assigns both of them, so recycling stays safe.

Around that I split the remaining work by what it produces. The last-login text becomes a function that returns a String, the avatar choice gets its own function, and the initials get a third. What is left of bind is a short list: name, label, avatar, listener. The existing comments about seconds and about Arabic formatting stay beside the code they explain, and the remark about two characters moves with the initials. The comment saying that text, visibility and the click listener are set on each bind remains true, since bind still leads to all of them unconditionally.

I considered the isVisible extension from the AndroidX core library, which would make the two assignments even shorter. The imports around this code don't show that library being used here, and I would rather not lean on another dependency for two lines. A tiny private function that maps a boolean to VISIBLE or GONE does the same job with the View constants already in use. I also considered passing the click callback to bind instead of giving it to the holder, but that would alter the signature of create, which is more than a tidy-up needs.

The long names are the smaller part of the same problem. The two overrides write UserHistoryAdapter.UserViewHolder, although the body of onCreateViewHolder already calls UserViewHolder.create with the short name, so the short form clearly resolves there. The label lookup spells out com.dalvanix.login.R in full in the middle of an already long expression. Importing that R class lets the expression break at the plus sign, and it still refers to the same string resource. The stray blank line at the end of onBindViewHolder goes too, since I am rewriting that method's signature anyway.

Take a user named "abc" with an empty imageUrl and a lastLoginDate of 1700000000. Today the Date is built from 1700000000000 milliseconds, the badge text becomes "AB" under an English default locale, image ends up GONE and detailText VISIBLE. Afterwards the Date is built by the same multiplication, the boolean is false, the badge text is again "AB", and the two visibilities come out as GONE and VISIBLE. If the same user has a non-empty imageUrl, both versions start the Picasso load with the circle transformation and leave image VISIBLE and detailText GONE, with the badge text untouched.

One awkward edge stays as it is on purpose. The initials come from subSequence(0, 2), so a username of one character with no picture throws today, and it will still throw afterwards, at the same point in the sequence: after the name and label are set and before the listener is installed. Deciding what such a user should see is a change in behaviour, not a simplification, so I keep the precondition written next to the expression that has it. The order of the other steps is also preserved, with the click listener still installed last.

Nothing outside the adapter should need to move. The login history fragment builds the adapter from a list and a lambda receiving the token, and calls removeUser with a position; neither of those entry points is affected. The new functions are private to the holder, so they add nothing for other code to depend on, and bind keeps its single UserEntity parameter.

If tests are written for this, the most valuable one binds the same holder twice, first with a user who has a picture and then with one who does not, and then the other way round, checking after each bind that exactly one of image and detailText is visible. A second could check that the badge for "abc" reads "AB" under a fixed English locale, and a third that a click after rebinding delivers the second user's token rather than the first's. Those cover the places where a restructuring like this could go wrong without anyone noticing.

@@ -16,6 +16,7 @@
 import com.dalvanix.core.utils.DateTimeUtils
 import com.dalvanix.core.utils.LocaleManager
 import com.dalvanix.domain.auth.local.UserEntity
+import com.dalvanix.login.R
 import com.squareup.picasso.Picasso
 import java.util.Date
 import java.util.Locale
@@ -25,12 +26,11 @@
 
     override fun getItemCount(): Int = usersList.size
 
-    override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): UserHistoryAdapter.UserViewHolder =
+    override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): UserViewHolder =
         UserViewHolder.create(parent, onClick)
 
-    override fun onBindViewHolder(holder: UserHistoryAdapter.UserViewHolder, position: Int) {
+    override fun onBindViewHolder(holder: UserViewHolder, position: Int) {
         holder.bind(usersList[position])
-
     }
 
     /**
@@ -53,30 +53,43 @@
          */
         fun bind(user: UserEntity) {
             itemViewBinding.valueText.text = user.username
+            itemViewBinding.label.text = lastLoginLabel(user)
+            bindAvatar(user)
+            itemView.setOnClickListener { onClick(user.token) }
+        }
+
+        private fun lastLoginLabel(user: UserEntity): String {
             // lastLoginDate is stored in seconds
             val date = Date(user.lastLoginDate * 1000)
             // The localized label is followed directly by the date, which DateTimeUtils formats
             // according to whether LocaleManager reports Arabic.
-            itemViewBinding.label.text =
-                itemView.context.getString(com.dalvanix.login.R.string.last_login_label) + DateTimeUtils.formatDayDate(
-                    LocaleManager.isArabic(), date
-                )
+            return itemView.context.getString(R.string.last_login_label) +
+                DateTimeUtils.formatDayDate(LocaleManager.isArabic(), date)
+        }
 
-            // An empty imageUrl selects the initials badge instead of loading an image.
-            if (user.imageUrl.isNotEmpty()) {
+        /**
+         * Fills either the avatar image or the initials badge and shows only the one it filled.
+         * An empty imageUrl selects the initials badge instead of loading an image.
+         */
+        private fun bindAvatar(user: UserEntity) {
+            val hasImage = user.imageUrl.isNotEmpty()
+            if (hasImage) {
                 Picasso.get().load(user.imageUrl).transform(CircleTransformation()).into(itemViewBinding.image)
-                itemViewBinding.image.visibility = View.VISIBLE
-                itemViewBinding.detailText.visibility = View.GONE
             } else {
-                // subSequence(0, 2) needs a username of at least two characters. For example,
-                // "abc" shows "AB".
-                itemViewBinding.detailText.text = user.username.subSequence(0, 2)
-                    .toString().uppercase(Locale.getDefault())
-                itemViewBinding.image.visibility = View.GONE
-                itemViewBinding.detailText.visibility = View.VISIBLE
+                itemViewBinding.detailText.text = initialsOf(user)
             }
-            itemView.setOnClickListener { onClick(user.token) }
+            itemViewBinding.image.visibility = visibleIf(hasImage)
+            itemViewBinding.detailText.visibility = visibleIf(!hasImage)
         }
+
+        /**
+         * subSequence(0, 2) needs a username of at least two characters. For example, "abc"
+         * gives "AB".
+         */
+        private fun initialsOf(user: UserEntity): String =
+            user.username.subSequence(0, 2).toString().uppercase(Locale.getDefault())
+
+        private fun visibleIf(condition: Boolean): Int = if (condition) View.VISIBLE else View.GONE
 
         companion object {
             fun create(parent: ViewGroup, onClick: (token: String) -> Unit): UserViewHolder {
